The jobs screen can be created with a list type, and newInstance stores it in the fragment's arguments, but nothing ever reads it. The screen always opens on the contact jobs page, so a caller cannot send the user straight to company jobs. When the fragment is recreated, the remembered page also falls back to contacts, and the tab background can then disagree with the page shown. The screen should open on the list that was asked for (0 for contacts, 1 for companies, anything else contacts). After recreation it should return to the list the user left.

Today newInstance builds a Bundle, puts the requested type under the key "type" and sets it as the arguments. Nothing in the fragment reads that bundle again. The lifecycle methods onAttach, onCreate, onActivityCreated and onDestroy are empty pass-throughs. initView hard-codes job_frame_pager.setCurrentItem(0), and curType starts at CONTACT_TYPE. Whatever value a caller passes, the contacts page is the one shown. The parameter only looks like an option.

The second half of the gap is state. curType is a plain field with an initial value. If the fragment instance is rebuilt, for example after the process is killed, curType starts again at CONTACT_TYPE. The pager probably restores its own current item from its saved view state. onResume, however, calls changeTabBlockBg(curType), so it would paint the contacts background over a pager that may be on companies. Keeping curType in the saved state fixes that too, and it belongs to the same feature: deciding which list the screen shows when it comes up.

I read the starting type in onCreate. That runs before onCreateView, so by the time initView runs, curType already holds the right value. initView can then call setCurrentItem(curType) instead of setCurrentItem(0). A saved value takes precedence over the argument, because after recreation the user's last choice matters more than what the screen was first opened with. If there is no saved value, I use getArguments().getInt(ARG_TYPE, CONTACT_TYPE). If getArguments() is null, for example when someone constructs JobsFragment directly, curType keeps its default and the behaviour is the same as today.

The key "type" moves into a constant, ARG_TYPE, with the same string, and newInstance uses it. The key must stay "type" so that any Bundle built the old way still reads correctly. The saved state gets its own key. onSaveInstanceState calls super first and then writes curType, so whatever BaseFragment saves is kept.

Values need validation. changeTabBlockBg only acts for 0 and 1, and showJobsList compares curType with the position before redrawing. If curType ended up as, say, 5, onResume would leave the background unchanged. ViewPager would clamp setCurrentItem(5) to the last page, so the page and curType would disagree. The first swipe to page 0 would then repaint, and only from then on would the page and curType match. A small toValidType helper maps anything other than COMPANY_TYPE to CONTACT_TYPE, and both the argument and the saved value pass through it. I document this on newInstance so callers know that unknown values open the contact list.

One ordering point needs care. setCurrentItem(curType) runs before setOnPageChangeListener, so even when the item changes, showJobsList is not called for this initial move. That is fine, because curType already equals the target. The tab background is not set in initView. It is set when onResume calls changeTabBlockBg(curType), which happens after the view is created, so the first frame gets the matching drawable. I considered calling changeTabBlockBg in initView as well. onResume already covers it, though, and doing it twice would only add noise.

I could instead have read the argument in initView or onActivityCreated. onCreate is the one place that sees both the arguments and savedInstanceState before the view exists, so the decision sits there. An alternative is to call showJobsList(type) after setting up the pager. That would not work: showJobsList skips everything when curType already equals the type, and for page 0 it would be a no-op anyway.

Two examples. With newInstance(1), today the bundle holds type=1, the pager opens on page 0, curType is 0, and onResume sets R.drawable.tab2, so the user sees contacts. With the new code, onCreate sets curType to 1, initView calls setCurrentItem(1), and onResume sets R.drawable.tab, so the user sees company jobs with the matching tab strip. With newInstance(5), today the screen opens on page 0. With the new code, toValidType(5) gives CONTACT_TYPE, so it also opens on page 0 with tab2, and curType stays consistent.

The comments need mending. The class header says nothing about a starting page, so I add a sentence about the argument and about recreation. The comment on curType says it changes only through showJobsList, which will no longer be true, because onCreate also sets it. The onResume comment still holds. The comment on changeTabBlockBg about values other than 0 and 1 remains accurate, since the helper simply ensures such values never reach it from these paths.

A test should pin down three cases. newInstance(1) shows page 1 with the company background after resume. newInstance with an out-of-range value shows page 0. If a state bundle carries a curType of 1 while the arguments say 0, the saved value wins. It should also confirm that a fragment with no arguments still opens on contacts, as it does now.

@@ -4,6 +4,8 @@
  * filter button, and its add button opens job publishing. Tapping a tab label changes the page,
  * and each page change, swipe or tap, updates the tab strip background through showJobsList.
  * curType remembers the shown page so that onResume can redraw the matching background.
+ * The page shown first is the "type" argument given to newInstance, and the shown page is kept in
+ * the saved state so that a recreated fragment comes back on the same list.
  */
 package com.evrovex.we_linked.fragment;
 
@@ -31,11 +33,16 @@
 	private static final int CONTACT_TYPE = 0;
 	private static final int COMPANY_TYPE = 1;
 
+	/** Argument key that newInstance uses for the list to open on. */
+	private static final String ARG_TYPE = "type";
+	/** Key under which the shown list is kept when the fragment saves its state. */
+	private static final String STATE_TYPE = "cur_type";
+
 	private JobsAdapter mAdapter;
 	private LinearLayout tabBlock;
 	/**
-	 * Holds the index of the shown page, which doubles as the list type; it changes only through
-	 * showJobsList.
+	 * Holds the index of the shown page, which doubles as the list type; onCreate sets it from the
+	 * saved state or the arguments, and after that it changes only through showJobsList.
 	 */
 	private int curType = CONTACT_TYPE;
 
@@ -45,10 +52,14 @@
 
 	private ViewPager job_frame_pager;
 
+	/**
+	 * Creates the fragment opening on the given list, CONTACT_TYPE (0) or COMPANY_TYPE (1); any
+	 * other value opens the contact list.
+	 */
 	public static final Fragment newInstance(int type) {
 		Fragment f = new JobsFragment();
 		Bundle bl = new Bundle();
-		bl.putInt("type", type);
+		bl.putInt(ARG_TYPE, type);
 		f.setArguments(bl);
 		return f;
 	}
@@ -72,6 +83,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the requested one, so recreation keeps the list the user left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			curType = toValidType(savedInstanceState.getInt(STATE_TYPE));
+		} else if (getArguments() != null) {
+			curType = toValidType(getArguments().getInt(ARG_TYPE, CONTACT_TYPE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, curType);
 	}
 
 	@Override
@@ -118,7 +141,9 @@
 		job_frame_pager = (ViewPager) parentView.findViewById(R.id.job_frame_pager);
 		job_frame_pager.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		job_frame_pager.setCurrentItem(0);
+		// Opens on the list chosen in onCreate; the listener is not set yet, and curType already
+		// matches, so onResume draws the right background.
+		job_frame_pager.setCurrentItem(curType);
 		job_frame_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -196,4 +221,9 @@
 			tabBlock.setBackgroundResource(R.drawable.tab);
 		}
 	}
+
+	/** Maps any value other than COMPANY_TYPE to CONTACT_TYPE, so curType always names a page. */
+	private static int toValidType(int type) {
+		return type == COMPANY_TYPE ? COMPANY_TYPE : CONTACT_TYPE;
+	}
 }
